Some requests never report any outcome. If the connection breaks while a reply body is being read, the exception escapes the response handler and neither the listener nor the callback hears anything, so the screen waiting for the corpus list or the connect result waits forever. Replies with an HTTP error status are read as if they were normal replies, and connect lets a malformed url escape to the caller instead of reporting it. Every request should end in exactly one report. Error statuses and broken bodies should count as failed requests, reported the same way a network failure is.

All three request methods follow the same pattern. They build a JSON body, enqueue a POST, and turn the reply into a bean with the private `parse` helper. `parse` calls `response.body().string()` and hands the text to fastjson. It returns null when fastjson throws a RuntimeException. It deliberately lets an IOException propagate, and its own comment says that exception leaves `onResponse`. The three `onResponse` implementations call `parse` with nothing around it. Their `throws IOException` clause is the only place the exception goes.

That is the main weakness. `onResponse` is a callback. Throwing from it does not turn the call into a failure. As far as I know of OkHttp's dispatcher, once it has handed the response to `onResponse`, an IOException coming back out is only logged as a callback failure, and `onFailure` is not called afterwards. So a connection that drops halfway through the body ends with no `onError`, no `onSuccess` and no `onFailed`. `RecorderActivity` gets its listener through `getInstance` and calls `download` and `getRevertList`. `SplashActivity` calls `connect` and probably moves on only when the callback fires. A silent request leaves either screen stuck.

The second weakness is that the HTTP status is never looked at. A 502 or 503 from a proxy usually carries an HTML page. Fastjson fails on it, `parse` returns null, and `download` reports "服务器返回结果异常", a result-format complaint, although the server really failed to answer. An error reply with a JSON body is worse, because it goes through the normal checks. For `connect`, a body like `{}` probably gives a `resultcode` of 0 if the bean keeps it as a plain int. That would call `onSuccess` with a null corpus url for a request the server rejected. For `getRevertList`, an error body that carries a `user_name` yields `onSuccess(null, name)`, as if a reply had been understood.

The third gap is in `connect` only. Its try block catches `JSONException` alone. `Request.Builder.url` rejects a malformed url with an IllegalArgumentException and a null url with a NullPointerException. Both escape `connect` into the caller, and the callback is never called. `download` and `getRevertList` already catch `Exception` around the same building code and report through the listener. So `connect` is the odd one out.

These three cases share one principle: whenever the request cannot produce a usable reply, the request reports a failure through the path it already uses for failures. For the two network-level cases, the natural home is each callback's own `onFailure`. It already logs " 请求失败 " with the url and the message. Then it reports in the method's established way: `onError("服务器响应异常")` for `download`, `onSuccess(null, null)` for `getRevertList`, and `onFailed("Error message = " + message)` for `connect`.

So `parse` keeps its contract of returning null for an empty or non-JSON body. It also gains a check at the start. A response that is not `isSuccessful()` has its body closed and becomes an `IOException` with the message "HTTP " plus the code. A failed read already throws IOException from `string()`, and `string()` closes the body on its way out, so that path needs no extra closing. Only the status branch, which never reads the body, has to close it itself. Without that, the connection would leak.

In each `onResponse`, the call to `parse` goes inside a try that catches IOException, calls `onFailure(cal, e)` on the same anonymous callback, and returns. Nothing after that changes. The ok/success checks in `download` and `getRevertList` and the `resultcode` check in `connect` run exactly as before on a parsed bean. I prefer forwarding to `onFailure` over writing a fresh failure report in each place. That keeps one definition of "the request failed" per method, with the same text and the same log line. A later change to a failure message then cannot drift apart between the two paths.

I also weighed simply catching IOException inside `parse` and returning null. That is smaller, but it sorts a broken connection with malformed bodies. `download` would then say "服务器返回结果异常" for a network drop, and `connect` would lose the exception message that `onFailure` passes on. An error status has the same problem: it describes the server failing to answer, not the server answering wrongly. The exception route keeps those meanings apart.

For `connect`, a second catch after the `JSONException` one takes RuntimeException and calls `onFailed("Request exception " + message)`. I keep the existing "Json exception " text for the JSON case, so that message stays as it is. The new catch is narrower than `Exception` but covers what `Request.Builder` throws. Like the catch blocks in `download` and `getRevertList`, it reports synchronously on the calling thread, because nothing has been queued yet.

Take `download` against a server that answers 503 with an HTML page. Today fastjson throws, `parse` returns null, and the listener gets `onError("服务器返回结果异常")`. With the change, `parse` throws IOException("HTTP 503") without reading the body. `onFailure` logs the url with "HTTP 503" and the listener gets `onError("服务器响应异常")`. Now take `download` where the body is cut off after the headers. Today the IOException leaves `onResponse` and the listener is never called. With the change the same exception reaches `onFailure` and the listener gets `onError("服务器响应异常")`.

For `getRevertList` with a 500 and a body of `{"res":"error","user_name":"x"}`, the result today is `onSuccess(null, "x")`. After the change it is `onSuccess(null, null)`, because an error reply is no longer parsed. The method comment already says the user name is null unless a reply was parsed, so I only need to sharpen it to a reply with a 2xx status. For `connect` with a 500 and `{}`, the callback today probably gets `onSuccess(null)`. It will get `onFailed("Error message = HTTP 500")`.

A few cases stay as they are. A 200 with an empty body still comes back from fastjson as null and goes down the existing null branches. A 200 with a non-JSON body still yields null from the RuntimeException catch. Only one report is possible per request, because the try returns right after `onFailure`, and `onFailure` is never reached once parsing has succeeded. The `throws IOException` on the `onResponse` signatures stays, because the interface declares it, even though nothing in these bodies throws any more.

The comments must follow the code. The class header gains a sentence saying error statuses and unreadable bodies are reported as failed requests. The comment in `parse` no longer claims the IOException escapes `onResponse`. The javadoc on `connect` lists the error status, the unreadable body and the bad url among the outcomes that call `onFailed`. Callers will notice the different text for error-status replies in `download` and `connect`, and the null user name in `getRevertList`. I should check that the existing tests' mock server answers with a 2xx status, which it very probably does.

New tests should pin down each case. A 500 with a JSON body gives `onError("服务器响应异常")` for `download`, `onSuccess(null, null)` for `getRevertList`, and an `onFailed` message containing "HTTP 500" for `connect`. A response that disconnects during the body reaches each listener exactly once. `connect` with a url such as "not a url" calls `onFailed` instead of throwing out of the call.

@@ -3,7 +3,9 @@
  * for the corpus list and getRevertList for a list with a different command. Both report through
  * the static listener set by the latest getInstance call; connect reports through the callback
  * passed to it. Replies arrive on OkHttp's background threads after enqueue, not on the calling
- * thread. Bodies are read into response beans with fastjson.
+ * thread. Bodies are read into response beans with fastjson. A reply without a 2xx status, or
+ * one whose body breaks off while being read, is reported like a failed request, so every
+ * request ends in exactly one report.
  */
 package com.velvalia.util;
 
@@ -62,11 +64,18 @@
 
     /**
      * The response body read as the given type; null for an empty body or one that is not JSON.
+     * A reply without a 2xx status, or a body that cannot be read, throws IOException so that the
+     * caller can report it through its onFailure.
      */
     private static <T> T parse(Response response, Class<T> type) throws IOException {
-        try {
-            // body().string() reads and closes the body; an IOException while reading is not
-            // caught here and propagates out of onResponse.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            // The body of an error reply is never read, so it has to be closed here.
+            response.body().close();
+            throw new IOException("HTTP " + code);
+        }
+        try {
+            // body().string() reads and closes the body, also when reading fails.
             return JSON.parseObject(response.body().string(), type);
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -103,8 +112,16 @@
                 @Override
                 public void onResponse(Call cal, Response response) throws IOException {
                     Log.d(TAG, " 请求成功 " + cal.request().url());
+                    DownLoadResponse downLoadResponse;
+                    try {
+                        downLoadResponse = parse(response, DownLoadResponse.class);
+                    } catch (IOException e) {
+                        // An error status or a broken body is a failed request. Thrown out of
+                        // onResponse it would reach nobody, so it goes through onFailure.
+                        onFailure(cal, e);
+                        return;
+                    }
                     // A body that is not JSON, or lacks res or msg, is answered with onError.
-                    DownLoadResponse downLoadResponse = parse(response, DownLoadResponse.class);
                     if (downLoadResponse != null && "ok".equalsIgnoreCase(downLoadResponse.getRes()) && "success".equalsIgnoreCase(downLoadResponse.getMsg())) {
                         listener.onProgress(downLoadResponse.getCorpus_count());
                         listener.onFinish(downLoadResponse.getCorpus_list(),username);
@@ -128,7 +145,7 @@
 
     /**
      * Never calls onError. Every failure is reported as onSuccess with a null list, and the user
-     * name is null unless a reply was parsed.
+     * name is null unless a reply with a 2xx status was parsed.
      */
     public synchronized void getRevertList(final String username, String url) {
         Log.d(TAG, "Username" + username + ",Url" + url);
@@ -153,7 +170,14 @@
                 @Override
                 public void onResponse(Call cal, Response response) throws IOException {
                     Log.d(TAG, " 请求成功 " + cal.request().url());
-                    RevertResponse revertResponse = parse(response, RevertResponse.class);
+                    RevertResponse revertResponse;
+                    try {
+                        revertResponse = parse(response, RevertResponse.class);
+                    } catch (IOException e) {
+                        // An error status or a broken body is reported like a network failure.
+                        onFailure(cal, e);
+                        return;
+                    }
                     if (revertResponse == null) {
                         listener.onSuccess(null, null);
                     } else if ("ok".equalsIgnoreCase(revertResponse.getRes()) && "success".equalsIgnoreCase(revertResponse.getMsg())) {
@@ -174,8 +198,9 @@
 
     /**
      * Static and uses a new default OkHttpClient, so the builder's timeouts do not apply.
-     * resultcode 0 delivers the corpus URL to onSuccess; any other code, a non-JSON body or a
-     * network failure calls onFailed.
+     * resultcode 0 delivers the corpus URL to onSuccess; any other code, a non-JSON body, a
+     * network failure, a reply without a 2xx status, a body that cannot be read or a url that
+     * cannot be requested calls onFailed.
      */
     public synchronized static void connect(String packagename, String url, final ConnectListener callback) {
         Log.d(TAG, "Packagename" + packagename + ",Url" + url);
@@ -198,8 +223,15 @@
                 @Override
                 public void onResponse(Call cal, Response response) throws IOException {
                     Log.d(TAG, " 请求成功 " + cal.request().url());
+                    ConnectResponse connectResponse;
+                    try {
+                        connectResponse = parse(response, ConnectResponse.class);
+                    } catch (IOException e) {
+                        // An error status or a broken body is reported like a network failure.
+                        onFailure(cal, e);
+                        return;
+                    }
                     // A body that is not JSON is answered with onFailed.
-                    ConnectResponse connectResponse = parse(response, ConnectResponse.class);
                     if (connectResponse == null) {
                         callback.onFailed("服务器响应异常");
                         return;
@@ -216,6 +248,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onFailed("Json exception "+e.getMessage());
+        } catch (RuntimeException e) {
+            // Request.Builder rejects a malformed or missing url before anything is queued.
+            e.printStackTrace();
+            callback.onFailed("Request exception "+e.getMessage());
         }
     }
 }
